Car entries in the store list always put the series name before the car name. The series then reads twice when the car name already opens with it, and a missing half leaves a stray space or "null". Each title should name the series once and show only the parts that exist.

The title is built by joining item.seriesName, one space and item.carName, whatever the two fields hold. That is right when the car name is only a trim or model year. It reads badly when the car name is already complete: a series of "A4L" with a car name of "A4L 2017" shows "A4L A4L 2017". In a narrow list row the repetition takes room from the part that tells one entry from the next. The same join turns a null series into the literal text "null", and an empty one into a leading space.

I want the decision in a small private helper that takes the two strings, so bindItem still reads as a plain list of view assignments. The series is left out only when the car name equals it or starts with it followed by a space. A bare startsWith would be shorter, but it would treat "A4" as already present in "A4L 2017" and drop a series that the car name does not really state. With the space required, that pair still gives "A4 A4L 2017", as it does now. The cost is that a car name running straight on from the series without a space keeps its repetition, which I prefer to losing information.

For missing halves I reuse HtmlFontUtil.isBlankText. An empty series with "A4L 2017" gives "A4L 2017" instead of " A4L 2017", and a series of "A4L" with an empty car name gives "A4L" without the trailing space. If both are blank the title is an empty string. I expect isBlankText to count null as blank, which is worth confirming because the later calls on carName rely on it.

Tests should pin the repeated series, the exact match, the "A4" and "A4L 2017" boundary, each blank half and both blank. An ordinary pair such as "A4L" and "2017" must still give "A4L 2017". ShopOrgCarFragment only calls register, so it needs no change.

@@ -59,8 +59,8 @@
             cover = item.interiorImg;
         }
         binding.pic.setImageURI(ImageUrlUtil.getImageUrl(cover));
-        // The series name and car name are joined with one space.
-        ViewUtil.setTextShow(binding.name, item.seriesName+" "+item.carName);
+        // The series name is put in front only when the car name does not already open with it.
+        ViewUtil.setTextShow(binding.name, getTitle(item.seriesName, item.carName));
         ViewUtil.setTextShow(binding.benefit,"有优惠");
         // The label text is always set, but it is only visible when benefit is above zero, so 0 or
         // a negative value hides it.
@@ -84,6 +84,20 @@
         }else{
             ViewUtil.setTextShow(binding.innerColor, "");
         }
+    }
+
+    // Joins the series name and car name with one space, leaving out a blank part. The space in the
+    // prefix check keeps a series "A4" in front of a car name such as "A4L 2017".
+    private static String getTitle(String seriesName, String carName){
+        if(HtmlFontUtil.isBlankText(carName)){
+            return HtmlFontUtil.isBlankText(seriesName) ? "" : seriesName;
+        }
+        if(HtmlFontUtil.isBlankText(seriesName)
+                ||carName.equals(seriesName)
+                ||carName.startsWith(seriesName+" ")){
+            return carName;
+        }
+        return seriesName+" "+carName;
     }
 
     // In demo mode the item is filled with fixed sample values.
